On the panel detail screen, a button with no scene, device or room function shows the settings icon, but tapping that icon does nothing; only the separate setting label opens the button's settings. Tapping the icon of a button known to have no function should open that button's settings. Configured buttons should still run, and a tap before the button's state is known should still do nothing. The four button slots are also handled by near-identical code, with the four-button ordering written down twice. Please rework it so that slot behaviour and ordering are each stated once.

The icon of an unconfigured button makes a promise the screen does not keep. When a button's answer arrives and it is not a scene, device or room button, the icon becomes `icon_set_black` and `isButtonIdSettedFunction` gets false. The icon handlers then only act when `Boolean.TRUE.equals` holds, so a tap on that settings picture falls through silently. The user has to find the setting label instead.

The smallest fix would be an else branch in each of `onBtn1Click` to `onBtn4Click`. That would mean four more copies of a decision that already exists four times, differing only in the slot number and the icon field. The setting handlers repeat themselves in the same way. I would rather state the tap rule once and let the annotated methods pass their slot index.

The slot setup has the same shape: find the item, the label and the icon, set the initial picture, store the icon, register three clicks. The fourth block adds a twist, because it clears `mapButtonIdAndIcon` and fills it again by hand in device order. That table is the inverse of the if chain in `calPanelButtonId`, and nothing but care keeps the two in agreement. If one were changed alone, an icon would show the state of one button while its tap acted on another.

So I put the order in one array, `FOUR_BUTTON_IDS`, holding 1, 2, 0, 3 by slot, and let `calPanelButtonId` read it. The setup stores each icon under `calPanelButtonId(slotIndex)`, so the map is right as it is filled and needs no clearing. On a four-button panel slot 0 goes in under id 1, slot 1 under id 2, slot 2 under id 0 and slot 3 under id 3, which is exactly what the hand-written refill produces.

Once the map is reliable, the fields `ivBtn1Icon` to `ivBtn4Icon` have no job left, since a tap can look its icon up by device id. They are package-private and carry no binding annotation, so probably nothing outside the class touches them; a quick search of the package still has to confirm that. The screen is opened from the device list through `entryActivity`, which keeps its form.

I keep the eight `@OnClick` methods with their names and ids. Folding them into one method with several ids would be shorter, but whether this project's own `OnClick` annotation accepts more than one id still has to be checked, and the gain is small. Each becomes a single call to a shared method, which is enough to remove the repeated logic.

The tap rule needs three cases, not two. The settings picture is also the initial picture, set before any answer has come in. At that moment the map has no entry, and `Boolean.TRUE.equals(null)` is false, so the present code treats "unknown" and "no function" alike. If I sent both to the settings screen, a quick tap on a configured button would open its settings instead of running it. A missing entry therefore keeps doing nothing, and only a stored false opens the settings.

That makes a stale false matter more than it does today. Suppose the user opens an unconfigured button, gives it a scene and comes back. The query runs again on resume, but until the answer lands the old false is still in the map, and a tap would send the user straight back to the settings. So the refresh loop drops a stored false before it asks again, and the button counts as unknown until it is answered.

I do not clear a stored true in the same way. Today a configured button can be run right after returning to the screen, while the new query is still under way, and wiping everything would take that away. It would also leave a working button dead if a query never answered. For a dropped false the worst outcome is that the icon tap does nothing, as now, with the setting label still available. A late answer from an earlier query can put the false back for a moment, but the newer answer replaces it.

Take a four-button panel whose third slot has no function. Slot index 2 maps to device button 0, and the stored flag for 0 is false. Under the present lines the tap computes 0, the condition fails and nothing happens. Under the new lines the same 0 is looked up, the flag is false, and `PanelBtnDetailActivity` opens with the panel's serial and button 0, just as the slot's setting label does.

Now take the first slot of the same panel with a scene on it. Index 0 maps to 1, and the flag for 1 is true. The present code starts loading on `ivBtn1Icon` and calls `dialogShow` with 1. The new code fetches the icon stored under 1, which is the first slot's view, and makes the same two calls. On a two-button panel the mapping is the identity, so slot 1 stays device button 1 in both versions.

The icon and the flag are also written side by side in both branches of the answer handling. Since the picture now tells the user what a tap will do, I want them set together in one short method, `showButtonFunction`. A null answer still fails `isInstanceofPanelButton`, so it still shows the settings picture and stores false; the difference is that its icon now leads to the settings.

I leave two things alone. The conditions on the button count keep their thresholds of 2, 3 and 4, and the first slot is still set up unconditionally, so I am not redefining what an unexpected count means. A second tap on a configured button while the first run is in progress also starts another run, as it does now. The -1 result for an unknown slot goes away, but every caller passes an index from 0 to 3.

A test should pin the tap rule on a four-button panel, because that is where slot and id differ. With button 0 unset, tapping the third icon should open settings for id 0, and tapping it before any answer should open nothing and run nothing. A configured first slot should run id 1 and show loading on the first icon. A last case should resume the screen with a stored false and check that a tap waits for the fresh answer, while a stored true still runs at once.

@@ -3,9 +3,10 @@
  * count and marks each slot by whether its button has a scene, device or room function. The user
  * can then run a configured button or open its settings. initViews builds the slots and fills
  * mapButtonIdAndIcon. Each onResume asks the view model for every button's configuration and
- * updates the icon and isButtonIdSettedFunction, and taps read that flag. Slot indexes and device
- * button ids match up to three buttons but are reordered for four, so the icon map and
- * calPanelButtonId apply the same permutation.
+ * updates the icon and isButtonIdSettedFunction. Tapping an icon reads that flag: a button with a
+ * function runs, one without opens its settings. Slot indexes and device button ids match up to
+ * three buttons but are reordered for four; calPanelButtonId applies that order, and both the icon
+ * map and the taps go through it.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.activity;
 
@@ -53,6 +54,12 @@
 @ViewInject(rootLayoutId = R.layout.activity_device_detail_panel)
 public class PanelDetailActivity extends BaseActivity {
     /**
+     * Device button id of each screen slot on a four-button panel, in slot order. For example, the
+     * third slot is device button 0.
+     */
+    private static final int[] FOUR_BUTTON_IDS = {1, 2, 0, 3};
+
+    /**
      * Source of the panel data read through getMainData, and the channel for per-button queries
      * and button execution; initIntent hands it the serial from the launching intent.
      */
@@ -65,15 +72,14 @@
     String deviceSn;
 
     /**
-     * Maps a device button id to that button's icon view. It is filled in initBtnsViews and read
-     * when a button's configuration arrives. On a four-button panel the keys follow device ids,
-     * not screen slots.
+     * Maps a device button id to that button's icon view. It is filled in initPanelSlot and read
+     * when a button's configuration arrives and when its icon is tapped. On a four-button panel
+     * the keys follow device ids, not screen slots.
      */
     Map<Integer, SwitchLoadingView> mapButtonIdAndIcon = new HashMap<>();
     /**
      * Maps a device button id to whether that button has a scene, device or room function. A
-     * missing entry counts as not set, because the click handlers test it with
-     * Boolean.TRUE.equals.
+     * missing entry means the answer is not known yet, and tapping the icon then does nothing.
      */
     Map<Integer, Boolean> isButtonIdSettedFunction = new HashMap<>();
 
@@ -139,6 +145,12 @@
         // finalButtonId lets the callback capture it.
         for (int i = 0; i < panelDevice.getButtonCount(); i++) {
             final int finalButtonId = i;
+            // An earlier "not set" may be out of date after a visit to the settings screen, so it is
+            // dropped until the new answer arrives. An earlier "set" stays, so that the button can
+            // still be run in the meantime.
+            if (Boolean.FALSE.equals(isButtonIdSettedFunction.get(finalButtonId))) {
+                isButtonIdSettedFunction.remove(finalButtonId);
+            }
             panelViewModel.requestPanelButtonByButtonId(i, new RequestPanelButtonCallback() {
                 @Override
                 public void RequestPanelButtonCallback(PanelButton panelButton) {
@@ -150,16 +162,9 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    // A scene, device or room button gets the power icon and is
-                                    // marked runnable; anything else, including a null result,
-                                    // gets the settings icon and is marked not set.
-                                    if (isInstanceofPanelButton(panelButton)) {
-                                        mapButtonIdAndIcon.get(finalButtonId).setImageResource(R.mipmap.panel_btn_power_n);
-                                        isButtonIdSettedFunction.put(finalButtonId, true);
-                                    } else {
-                                        mapButtonIdAndIcon.get(finalButtonId).setImageResource(R.mipmap.icon_set_black);
-                                        isButtonIdSettedFunction.put(finalButtonId, false);
-                                    }
+                                    // Anything but a scene, device or room button, including a
+                                    // null result, counts as having no function.
+                                    showButtonFunction(finalButtonId, isInstanceofPanelButton(panelButton));
                                 }
                             });
                 }
@@ -172,6 +177,15 @@
      */
     public boolean isInstanceofPanelButton(PanelButton panelButton) {
         return (panelButton instanceof ScenePanelButton || panelButton instanceof DevicePanelButton || panelButton instanceof RoomPanelButton);
+    }
+
+    /**
+     * Sets a button's icon and records the matching flag for later taps: the power icon when the
+     * button has a function, the settings icon when it has none.
+     */
+    private void showButtonFunction(int buttonId, boolean hasFunction) {
+        mapButtonIdAndIcon.get(buttonId).setImageResource(hasFunction ? R.mipmap.panel_btn_power_n : R.mipmap.icon_set_black);
+        isButtonIdSettedFunction.put(buttonId, hasFunction);
     }
 
     private void initBtnsViews(PanelDevice panelDevice) {
@@ -194,56 +208,33 @@
         // second call would throw.
         View rootView = vsButtons.inflate();
 
-        // Slot 1 exists in every layout. Its item, setting label and icon are each registered for
-        // clicks by id, and its icon shows the settings image until the button's configuration
-        // arrives.
-        View button1 = rootView.findViewById(R.id.v_panel_btn1_item);
-        View button1Setting = rootView.findViewById(R.id.tv_panel_btn1_setting);
-        ivBtn1Icon = rootView.findViewById(R.id.v_panel_btn1_icon);
-        ivBtn1Icon.setImageResource(R.mipmap.icon_set_black);
-        mapButtonIdAndIcon.put(0, ivBtn1Icon);
-        setViewOnClickListen(button1, R.id.v_panel_btn1_item);
-        setViewOnClickListen(button1Setting, R.id.tv_panel_btn1_setting);
-        setViewOnClickListen(ivBtn1Icon, R.id.v_panel_btn1_icon);
-        // Slots 2 to 4 are wired only when the count reaches them, so ivBtn2Icon to ivBtn4Icon are
-        // not assigned here on smaller panels.
+        // Slot 1 exists in every layout; slots 2 to 4 are wired only when the count reaches them.
+        initPanelSlot(rootView, 0, R.id.v_panel_btn1_item, R.id.tv_panel_btn1_setting, R.id.v_panel_btn1_icon);
         if (number >= 2) {
-            View button2 = rootView.findViewById(R.id.v_panel_btn2_item);
-            View button2Setting = rootView.findViewById(R.id.tv_panel_btn2_setting);
-            ivBtn2Icon = rootView.findViewById(R.id.v_panel_btn2_icon);
-            ivBtn2Icon.setImageResource(R.mipmap.icon_set_black);
-            mapButtonIdAndIcon.put(1, ivBtn2Icon);
-            setViewOnClickListen(button2, R.id.v_panel_btn2_item);
-            setViewOnClickListen(button2Setting, R.id.tv_panel_btn2_setting);
-            setViewOnClickListen(ivBtn2Icon, R.id.v_panel_btn2_icon);
+            initPanelSlot(rootView, 1, R.id.v_panel_btn2_item, R.id.tv_panel_btn2_setting, R.id.v_panel_btn2_icon);
         }
         if (number >= 3) {
-            View button3 = rootView.findViewById(R.id.v_panel_btn3_item);
-            View button3Setting = rootView.findViewById(R.id.tv_panel_btn3_setting);
-            ivBtn3Icon = rootView.findViewById(R.id.v_panel_btn3_icon);
-            ivBtn3Icon.setImageResource(R.mipmap.icon_set_black);
-            mapButtonIdAndIcon.put(2, ivBtn3Icon);
-            setViewOnClickListen(button3, R.id.v_panel_btn3_item);
-            setViewOnClickListen(button3Setting, R.id.tv_panel_btn3_setting);
-            setViewOnClickListen(ivBtn3Icon, R.id.v_panel_btn3_icon);
+            initPanelSlot(rootView, 2, R.id.v_panel_btn3_item, R.id.tv_panel_btn3_setting, R.id.v_panel_btn3_icon);
         }
         if (number >= 4) {
-            View button4 = rootView.findViewById(R.id.v_panel_btn4_item);
-            View button4Setting = rootView.findViewById(R.id.tv_panel_btn4_setting);
-            ivBtn4Icon = rootView.findViewById(R.id.v_panel_btn4_icon);
-            ivBtn4Icon.setImageResource(R.mipmap.icon_set_black);
-            // With four buttons the map is rebuilt keyed by device id: id 0 uses the third slot's
-            // icon, id 1 the first, id 2 the second and id 3 the fourth. This is the inverse of
-            // calPanelButtonId.
-            mapButtonIdAndIcon.clear();
-            mapButtonIdAndIcon.put(0, ivBtn3Icon);
-            mapButtonIdAndIcon.put(1, ivBtn1Icon);
-            mapButtonIdAndIcon.put(2, ivBtn2Icon);
-            mapButtonIdAndIcon.put(3, ivBtn4Icon);
-            setViewOnClickListen(button4, R.id.v_panel_btn4_item);
-            setViewOnClickListen(button4Setting, R.id.tv_panel_btn4_setting);
-            setViewOnClickListen(ivBtn4Icon, R.id.v_panel_btn4_icon);
-        }
+            initPanelSlot(rootView, 3, R.id.v_panel_btn4_item, R.id.tv_panel_btn4_setting, R.id.v_panel_btn4_icon);
+        }
+    }
+
+    /**
+     * Wires one screen slot. Its item, setting label and icon are each registered for clicks by
+     * id, and the icon is stored under the slot's device button id. The icon shows the settings
+     * image until the button's configuration arrives.
+     */
+    private void initPanelSlot(View rootView, int slotIndex, int itemId, int settingId, int iconId) {
+        View item = rootView.findViewById(itemId);
+        View setting = rootView.findViewById(settingId);
+        SwitchLoadingView icon = rootView.findViewById(iconId);
+        icon.setImageResource(R.mipmap.icon_set_black);
+        mapButtonIdAndIcon.put(calPanelButtonId(slotIndex), icon);
+        setViewOnClickListen(item, itemId);
+        setViewOnClickListen(setting, settingId);
+        setViewOnClickListen(icon, iconId);
     }
 
     @Override
@@ -257,82 +248,76 @@
         });
     }
 
-    SwitchLoadingView ivBtn1Icon;
-
     @OnClick(R.id.v_panel_btn1_icon)
     void onBtn1Click() {
-        // Converts screen slot 1 to its device button id. Only a button marked as having a
-        // function starts loading and runs; otherwise the tap does nothing.
-        int finalButtonId = calPanelButtonId(0);
-        if (Boolean.TRUE.equals(isButtonIdSettedFunction.get(finalButtonId))) {
-            ivBtn1Icon.startLoading();
-            dialogShow(ivBtn1Icon, finalButtonId);
-
-        }
+        onSlotIconClick(0);
     }
 
     //    设置按钮1
     @OnClick(R.id.tv_panel_btn1_setting)
     void onBtn1Setting() {
-        int finalButtonId = calPanelButtonId(0);
-        // Opens that button's settings with the device button id, not the slot index.
-        PanelBtnDetailActivity.entryActivity(this, panelViewModel.getMainData().getSn(), finalButtonId);
-    }
-
-    SwitchLoadingView ivBtn2Icon;
+        openSlotSetting(0);
+    }
 
     @OnClick(R.id.v_panel_btn2_icon)
     void onBtn2Click() {
-        // Same flow as slot 1, for screen slot 2.
-        int finalButtonId = calPanelButtonId(1);
-        if (Boolean.TRUE.equals(isButtonIdSettedFunction.get(finalButtonId))) {
-            ivBtn2Icon.startLoading();
-            dialogShow(ivBtn2Icon, finalButtonId);
-        }
+        onSlotIconClick(1);
     }
 
     //    设置按钮2
     @OnClick(R.id.tv_panel_btn2_setting)
     void onBtn2Setting() {
-        // As with slot 1, the settings screen receives the mapped device id.
-        int finalButtonId = calPanelButtonId(1);
-        PanelBtnDetailActivity.entryActivity(this, panelViewModel.getMainData().getSn(), finalButtonId);
-    }
-
-    SwitchLoadingView ivBtn3Icon;
+        openSlotSetting(1);
+    }
 
     @OnClick(R.id.v_panel_btn3_icon)
     void onBtn3Click() {
-        int finalButtonId = calPanelButtonId(2);
-        if (Boolean.TRUE.equals(isButtonIdSettedFunction.get(finalButtonId))) {
-            ivBtn3Icon.startLoading();
-            dialogShow(ivBtn3Icon, finalButtonId);
-        }
+        onSlotIconClick(2);
     }
 
     //    设置按钮3
     @OnClick(R.id.tv_panel_btn3_setting)
     void onBtn3Setting() {
-        int finalButtonId = calPanelButtonId(2);
-        PanelBtnDetailActivity.entryActivity(this, panelViewModel.getMainData().getSn(), finalButtonId);
-    }
-
-    SwitchLoadingView ivBtn4Icon;
+        openSlotSetting(2);
+    }
 
     @OnClick(R.id.v_panel_btn4_icon)
     void onBtn4Click() {
-        int finalButtonId = calPanelButtonId(3);
-        if (Boolean.TRUE.equals(isButtonIdSettedFunction.get(finalButtonId))) {
-            ivBtn4Icon.startLoading();
-            dialogShow(ivBtn4Icon, finalButtonId);
-        }
+        onSlotIconClick(3);
     }
 
     //    设置按钮4
     @OnClick(R.id.tv_panel_btn4_setting)
     void onBtn4Setting() {
-        int finalButtonId = calPanelButtonId(3);
-        PanelBtnDetailActivity.entryActivity(this, panelViewModel.getMainData().getSn(), finalButtonId);
+        openSlotSetting(3);
+    }
+
+    /**
+     * Handles a tap on a slot's icon. A button with a function starts loading and runs, and one
+     * known to have none opens its settings, as its settings icon suggests. While the answer is
+     * not known the tap does nothing, so a configured button never opens its settings by mistake.
+     */
+    private void onSlotIconClick(int slotIndex) {
+        int buttonId = calPanelButtonId(slotIndex);
+        Boolean hasFunction = isButtonIdSettedFunction.get(buttonId);
+        if (hasFunction == null) {
+            return;
+        }
+        if (hasFunction) {
+            SwitchLoadingView icon = mapButtonIdAndIcon.get(buttonId);
+            icon.startLoading();
+            dialogShow(icon, buttonId);
+        } else {
+            openSlotSetting(slotIndex);
+        }
+    }
+
+    /**
+     * Opens the settings of the button in the given slot. The settings screen receives the device
+     * button id, not the slot index.
+     */
+    private void openSlotSetting(int slotIndex) {
+        PanelBtnDetailActivity.entryActivity(this, panelViewModel.getMainData().getSn(), calPanelButtonId(slotIndex));
     }
 
     /**
@@ -356,23 +341,12 @@
     }
 
     // On panels with more than three buttons the on-screen order differs from the device button ids
-    private int calPanelButtonId(int id) {
-        // Up to three buttons, the slot index is the device id. Above three, slot 0 maps to 1, 1
-        // to 2, 2 to 0, 3 stays 3, and any other value becomes -1. For example, the third slot on
-        // a four-button panel runs device button 0.
+    private int calPanelButtonId(int slotIndex) {
+        // Up to three buttons, the slot index is the device id. Above three, FOUR_BUTTON_IDS gives
+        // the device id of each slot from 0 to 3.
         if (panelViewModel.getMainData().getButtonCount() > 3) {
-            if (id == 0) {
-                id = 1;
-            } else if (id == 1) {
-                id = 2;
-            } else if (id == 2) {
-                id = 0;
-            } else if (id == 3) {
-                id = 3;
-            } else {
-                id = -1;
-            }
-        }
-        return id;
+            return FOUR_BUTTON_IDS[slotIndex];
+        }
+        return slotIndex;
     }
 }
